A long comment row shows the "look all" label once its text runs past the line limit, but tapping that label does nothing here, so the rest of the comment cannot be read in place. Tapping the label should unfold the whole text, and tapping it again should fold it back to the usual limit. A row that is rebound to a different comment, or given a new line limit, should start folded again. Pages that show these rows should also be told when the reader unfolds or folds a comment, so they can react, for example by keeping a list position.

Today the bind step measures the whole message as one line against the row width times a line limit. At 1080px width and density 3 that is 885px times 8 lines, 7080px. If the text is at least that wide, `mLookallV` is made visible. In `initView` the label is only looked up. The row registers itself as click listener for `mZanNumV` alone, and `onClick` only handles `R.id.citem_zannum`. So nothing in the row responds to the label. A 9000px comment shows eight lines and the label, and a tap on the label changes nothing. A 5000px comment shows no label, and that is correct.

The wanted behaviour belongs to this class, since it owns the content view, the line limit and the label. The class already routes taps through its single `onClick`, so I register the row as the label's click listener too and add a branch for `R.id.citem_lookall`. The branch flips an expanded flag. Unfolding sets the content view's max lines to `Integer.MAX_VALUE`. Folding puts back `maxContentLines`, the same value `setContentMaxline` last applied.

The label needs two texts. Its folded text comes from the layout. I don't want to hard-code or replace it, so I read it once in `initView` right after the lookup and keep it. The unfolded text is "收起". The class already writes its short Chinese labels ("回复", "条回复") as literals, so a literal fits its style. One private method sets the flag, the max lines and the label text together, so those three can never disagree.

The overflow check has a catch. On Jelly Bean and later it uses `mContentV.getMaxLines()`. While the text is unfolded that value is `Integer.MAX_VALUE`. If the same comment object is rebound because its reply count or like state changed, the product of width and lines would be huge and the label would vanish. The reader could then not fold the text again. So while expanded, the check uses the stored `maxContentLines`. Folded, it keeps exactly today's expression. Apart from this case the two values are equal anyway, because `setContentMaxline` always sets both.

Resetting matters in lists. Rows are built through `create` and bound with `setCommentItemData`, and a row may be rebound to another comment. An unfolded state must not carry over to that comment. So I fold the row when the incoming comment is a different object from `mCommentData`. That check goes just before the field is overwritten, where both objects are still at hand. When the same object comes back, the existing "not changed" shortcut may return early, and the unfolded state simply stays. If it falls through because counts changed, the state also stays, and the adjusted overflow check keeps "收起" visible.

`setContentMaxline` gets the same reset. The comment page calls it with 200 for the parent view. A new limit is a new folded height, so keeping an old unfolded state would be odd. It now clears the flag and restores the layout's label text, besides setting `maxContentLines` and the content view's max lines as before. `initView` calls it at the end, after the label text has been captured. So the captured text is never missing when the method restores it.

For pages, I add a small listener interface next to `OnZanListener`, with a setter next to `setZanListener`. It is called only from the tap branch, with the bound comment and the new state. It does not fire from rebinds or from `setContentMaxline`. Those are resets the page itself caused, and reporting them would be noise. A page that keeps per-comment state in an adapter can use the callback later. Nothing requires it, and without a listener the tap just folds or unfolds.

I thought about leaving the label as a one-way "show all" that hides itself after the tap. But then a very long reply would stay full height while the reader scrolls on. The label is already there as a ready place to fold again. Toggling costs nothing extra.

Parent mode needs no change. There the overflow check sits behind `!isParent`, so the label stays hidden and the tap branch is never reached. The `maxContentLines` field comment says the value only serves pre-Jelly Bean overflow checks. That becomes false, so I update it to say the value is also the limit used while unfolded and the one restored on folding.

Edge cases. The bind runs inside a catch-all, so an exception inside the new reset could at worst leave a row partly bound, which is already the documented behaviour. The reset only touches views found in `initView`. `mLookallText` is never null after inflation, because `getText` returns an empty sequence when the layout has no text. The tap branch reads `mCommentData` only to pass it to the listener. The label can only be visible after a successful bind, so the comment is set by then.

For the 9000px comment, today a tap on the label does nothing. With the change the first tap shows every line and relabels the label "收起". A second tap goes back to eight lines with the layout's text, and each tap reports the new state to a listener if one is set. Suppose the comment is liked elsewhere while unfolded and the same object is rebound. The check compares 9000 against 885 times `maxContentLines`, which is 7080, so the label stays visible as "收起". Today's expression would compare against `Integer.MAX_VALUE` lines and hide it. The 5000px comment shows no label before or after.

A test should pin down several things. A tap toggles max lines between the stored limit and unlimited, and switches the label text between the layout text and "收起". Binding a different comment object folds the row. Rebinding the same object while unfolded keeps it unfolded with the label visible. `setContentMaxline` folds. The listener fires once per tap with the right comment and state, and never on binds.

@@ -73,9 +73,23 @@
     private OnZanListener zanLisenter;
     /**
      * Used as the line limit for the overflow check on devices below Jelly Bean, where
-     * TextView.getMaxLines is unavailable.
+     * TextView.getMaxLines is unavailable, and on all devices while the text is unfolded. Folding
+     * the text puts this limit back on the content view.
      */
     private int maxContentLines = 8;
+
+    /**
+     * Whether the bound comment's text is shown in full after a tap on the "look all" label.
+     * Binding a different comment or setting a new line limit folds it again.
+     */
+    private boolean mContentExpanded;
+
+    /**
+     * The label text from the layout, shown whenever the content is folded.
+     */
+    private CharSequence mLookallText;
+
+    private OnContentExpandListener contentExpandListener;
 
     public InfoCommentItemView(Context context) {
         super(context);
@@ -106,6 +120,9 @@
         mZanNumV.setOnClickListener(this);
 
         mLookallV = (TextView) findViewById(R.id.citem_lookall);
+        // The layout's own label text is kept so folding can show it again.
+        mLookallText = mLookallV.getText();
+        mLookallV.setOnClickListener(this);
 
         Drawable dwZan = getResources().getDrawable(R.drawable.newssdk_ic_zan_selector);
         // setCompoundDrawables needs explicit bounds. Here the like icon is drawn at half its
@@ -117,6 +134,14 @@
 
     public void setZanListener(OnZanListener zanLisenter) {
         this.zanLisenter = zanLisenter;
+    }
+
+    /**
+     * Told only when the reader taps the label to unfold or fold the text, not when a bind or a
+     * new line limit folds it.
+     */
+    public void setContentExpandListener(OnContentExpandListener listener) {
+        this.contentExpandListener = listener;
     }
 
     private boolean isParent;
@@ -162,6 +187,10 @@
                 if (notchanged) {
                     return;
                 }
+            }
+            if (commentData != mCommentData) {
+                // A different comment always starts folded; the same object keeps its state.
+                setContentExpanded(false);
             }
             this.mCommentData = commentData;
             this.pageRawUrl = pageRawUrl;
@@ -256,8 +285,11 @@
                     if (paint != null) {
                         float textDis = paint.measureText(spannableString.toString());
                         // getMaxLines exists only from API 16, so older devices use the stored
-                        // limit.
-                        if (textDis >= screenWidth * 1.0f * (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mContentV.getMaxLines() : maxContentLines)) {
+                        // limit. While the text is unfolded the view has no line limit, so the
+                        // stored one is used and the label stays to fold it again.
+                        int lineLimit = mContentExpanded ? maxContentLines
+                                : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mContentV.getMaxLines() : maxContentLines);
+                        if (textDis >= screenWidth * 1.0f * lineLimit) {
                             mLookallV.setVisibility(VISIBLE);
                         }
                     }
@@ -277,11 +309,34 @@
     }
 
     /**
-     * Needs initView to have run, since it sets the limit on the content view found there.
+     * Needs initView to have run, since it sets the limit on the content view found there. An
+     * unfolded text is folded to the new limit.
      */
     public void setContentMaxline(int count) {
         maxContentLines = count;
+        mContentExpanded = false;
         mContentV.setMaxLines(count);
+        if (mLookallText != null) {
+            mLookallV.setText(mLookallText);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * Unfolding lifts the line limit and relabels the label so it folds the text again; folding
+     * restores the stored limit and the layout's label text.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mContentV.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        if (expanded) {
+            mLookallV.setText("收起");
+        } else if (mLookallText != null) {
+            mLookallV.setText(mLookallText);
+        }
     }
 
     public boolean isZaned() {
@@ -300,6 +355,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.citem_zannum) {
             doAddLike();
+        } else if (v.getId() == R.id.citem_lookall) {
+            // The label is only visible after a bind, so mCommentData is set here.
+            setContentExpanded(!mContentExpanded);
+            if (contentExpandListener != null) {
+                contentExpandListener.onContentExpandChanged(mCommentData, mContentExpanded);
+            }
         }
     }
 
@@ -383,4 +444,8 @@
     public interface OnZanListener {
         public void onZanAdd();
     }
+
+    public interface OnContentExpandListener {
+        public void onContentExpandChanged(InfoCommentData commentData, boolean expanded);
+    }
 }
